The two library screen tests are hard to read, because each one writes out the same mechanics by hand. Both repeat the steps that reach the shelves, search the shown texts inside polling lambdas and look up the tab layout again. One also finds a tab through an index range with a non-null assertion, and the other keeps the resumed shelf's lookup in a lambda variable. Each test should read as a short list of what the reader does and sees, with those mechanics stated once. Every tap, wait and assertion must remain, so that the tests check what they check today.

Both library tests begin with the same four lines. They sign in, tap R.id.library_icon, poll until MainScreen.top(activity) is a LibraryFragment2, and then call MainScreen.top(activity) again with a non-null assertion. After that, each test spells out its waits as MainScreen.idleUntil with a search through MainScreen.texts(library.view). The intent, which is to open the library and see a given text, has to be recovered from the lambdas each time.

The tab lookup in the first test is the most awkward piece. It maps the range from 0 until tabs.tabCount through getTabAt(it)!!, then searches the result for the title of R.string.tab_archive, all on one long line in the middle of the scenario. The second test has a different oddity: shown is a lambda stored in a local variable, called once in a wait and once in an assertion message. Both are queries about the library screen, so they read better as named functions than as local plumbing.

I want private functions in the test class: openLibrary for reaching the shelves, awaitText for the text waits, tabsOf and tabOf for the tab layout and a single tab, and shelfOf for the resumed child fragment. They take the library as a parameter, which matches how MainScreen.top and MainScreen.texts are already called. Extension functions on LibraryFragment2 would also work, but a member of the same name in that class would silently win over them, and plain parameters avoid that question.

The activity needs some thought. The exact type behind MainScreen.signInOnScreens().get() is not named in these tests, and the MainScreen functions probably expect either that type or a supertype of it. Passing it into helpers would force me to write a type I would first have to check. A private property with an inferred type avoids this. I make it lazy because an eager initialiser would sign in while the test object is being constructed, and would do so for every test in the class, including any that never reads the property. With lazy, the sign-in runs on the first read, which in both library tests is the tapId call inside openLibrary. JUnit creates a new test instance for each method, so no activity is shared between tests.

openLibrary returns LibraryFragment2 through a cast instead of returning whatever top gives after a null check. If top is the library, both forms hand back the same fragment. If top is null at that moment, both fail with a NullPointerException. If top were some other fragment, the present !! would let it through and the test would go wrong later at a text wait, whereas the cast fails at once with a ClassCastException. That is slightly stricter, and it is the right place to fail.

For the tab lookup, suppose tabCount is 3 and the archive tab is at index 2. The present line builds a list of the tabs at 0, 1 and 2 and picks the last one by its text. tabOf(library, R.string.tab_archive) does the same with mapNotNull and returns the same tab, on which the test still calls view.performClick(). Indices below tabCount should always yield a tab, so mapNotNull has nothing to drop. If no title matches, first still throws NoSuchElementException, so a missing archive tab keeps failing the test.

In the audio test, the present code finds the TabLayout once and polls tabs.tabCount == 4. With tabsOf(library).tabCount == 4 the layout is looked up on each poll. While there are 3 tabs the condition is false either way, and once the audiobooks tab arrives the count is 4 and the wait ends. The repeated findViewById is cheap, and it reads the view the library currently has. The later check works the same way: shelfOf(library) evaluates singleOrNull over the resumed child fragments anew on every call, just as shown() does, so the 30_000 limit and the assertion message keep their meaning.

I leave the two gestures as they are. The archive tab is selected with performClick on its own view, while the other tabs go through MainScreen.tapText. Merging them into one gesture looks tempting, but tapText probably searches the whole screen for a text, and I would have to check whether the archive title is unique there. That would also alter what the first test exercises.

These are tests themselves, so no further test is needed. What must stay pinned is the wait for The Quiet Orbit, the empty text on both the archive and want-to-read shelves, the count of four tabs, and the AudioLibraryFragment assertion. The doc comments on the helpers should say what each one waits for or returns, so that the scenarios can be read without opening them.

@@ -30,32 +30,52 @@
         @AfterClass @JvmStatic fun stop() = MainScreen.stopServer()
     }
 
+    /** The signed-in main screen; the sign-in runs when a test first reads this. */
+    private val activity by lazy { MainScreen.signInOnScreens().get() }
+
+    /** Taps the toolbar's library icon and waits for the shelves. */
+    private fun openLibrary(): LibraryFragment2 {
+        MainScreen.tapId(activity, R.id.library_icon)
+        MainScreen.idleUntil { MainScreen.top(activity) is LibraryFragment2 }
+        return MainScreen.top(activity) as LibraryFragment2
+    }
+
+    /** Waits until [text] is among the texts [library] shows. */
+    private fun awaitText(library: LibraryFragment2, text: String) {
+        MainScreen.idleUntil { text in MainScreen.texts(library.view) }
+    }
+
+    private fun tabsOf(library: LibraryFragment2): TabLayout =
+        library.requireView().findViewById(R.id.tab_layout)
+
+    /** The tab of [library] whose title is the string resource [titleId]. */
+    private fun tabOf(library: LibraryFragment2, titleId: Int): TabLayout.Tab {
+        val tabs = tabsOf(library)
+        val title = activity.getString(titleId)
+        return (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.first { it.text == title }
+    }
+
+    /** The shelf [library] has resumed, or null unless there is exactly one. */
+    private fun shelfOf(library: LibraryFragment2) =
+        library.childFragmentManager.fragments.singleOrNull { it.isResumed }
+
     /** The toolbar's library icon opens the shelves; each tab shows its own shelf. */
     @Test
     fun theLibraryIconOpensTheShelvesAndEachTabShowsItsShelf() {
-        val activity = MainScreen.signInOnScreens().get()
-        MainScreen.tapId(activity, R.id.library_icon)
-        MainScreen.idleUntil { MainScreen.top(activity) is LibraryFragment2 }
-        val library = MainScreen.top(activity)!!
+        val library = openLibrary()
         // The reading-now shelf lists the book the sign-in's sync brought from the server.
-        MainScreen.idleUntil { "The Quiet Orbit" in MainScreen.texts(library.view) }
+        awaitText(library, "The Quiet Orbit")
 
-        val tabs = library.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        val archive = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(R.string.tab_archive) }
-        archive.view.performClick()
-        MainScreen.idleUntil { activity.getString(R.string.library_empty_text) in MainScreen.texts(library.view) }
+        tabOf(library, R.string.tab_archive).view.performClick()
+        awaitText(library, activity.getString(R.string.library_empty_text))
     }
 
     /** With audio: a download begun while a shelf is open adds the audiobooks tab, which shows the audio library. */
     @Test
     fun aDownloadAddsTheAudiobooksTabShowingTheAudioLibrary() {
-        val activity = MainScreen.signInOnScreens().get()
-        MainScreen.tapId(activity, R.id.library_icon)
-        MainScreen.idleUntil { MainScreen.top(activity) is LibraryFragment2 }
-        val library = MainScreen.top(activity)!!
-        val shown = { library.childFragmentManager.fragments.singleOrNull { it.isResumed } }
+        val library = openLibrary()
         MainScreen.tapText(activity, activity.getString(R.string.tab_want_to_read))
-        MainScreen.idleUntil { activity.getString(R.string.library_empty_text) in MainScreen.texts(library.view) }
+        awaitText(library, activity.getString(R.string.library_empty_text))
 
         // a chapter of The Quiet Orbit (on the reading-now shelf) handed to the download service, as the app does
         val app = activity.application
@@ -66,11 +86,10 @@
         // the system starts the service with it
         Robolectric.buildService(AudioDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
-        val tabs = library.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        MainScreen.idleUntil { tabs.tabCount == 4 }
+        MainScreen.idleUntil { tabsOf(library).tabCount == 4 }
         MainScreen.tapText(activity, activity.getString(R.string.fragment_library_tab_audio))
-        val audio = MainScreen.waitFor(30_000) { shown() is AudioLibraryFragment }
-        assertTrue("the audiobooks tab shows ${shown()}", audio)
+        val audio = MainScreen.waitFor(30_000) { shelfOf(library) is AudioLibraryFragment }
+        assertTrue("the audiobooks tab shows ${shelfOf(library)}", audio)
     }
 
     /** A refresh of the reading-now shelf that succeeds takes its spinner away again. */
